Contact tasks also add, update and delete contact groups, but the message shown after a task never mentions them. `buildMessage` always returns an empty group part. The log text counts groups as permanently zero. The `Bundle` handed to both builders is ignored.

Group counts should come from that `Bundle`: one value each for groups added, updated and deleted. They should show up as their own summary in both the result text and the log text. A task that only touched groups should no longer report that nothing changed. A missing `Bundle` or missing counts must leave today's output exactly as it is.

Today `buildMessage` declares a `groupMessage` builder and returns it as the second element of its array, but nothing ever appends to it. `buildResultMessage` goes to the trouble of collecting `msgs[1]` into `mergeMessage`, stripping the trailing comma and placing it after a blank line. That whole branch is dead for this class.

The same gap shows in `buildSuccessLogMessage`. It declares `groupAdd`, `groupUpdate` and `groupDelete` as literal zeros and folds them into the no-change test. It never produces a group line. `getGroupSuccessMessageHeader` already exists to pick the cloud or phone group label from `operationType`, and it is never called. The structure for group reporting is all there; the data and the wiring are missing.

The data has to come from the `Bundle`. Both builder methods already receive `extraInfo`, and the activity that shows the result passes a bundle alongside the task. `TaskInfo` probably carries no group counters, since only the contact counters are read from it here. So I define three public key constants on this class, one each for added, updated and deleted groups. Whoever fills the bundle can then refer to them by name instead of repeating string literals.

A private helper reads one count. It returns zero when the bundle is null or the key is absent, and clamps negative values to zero. The single-argument `buildResultMessage(taskInfo)` inherited from the base class probably passes no bundle, so the null case is real. Clamping matters because the counts are summed: a stray negative value would cancel out a genuine positive one and hide a change.

In `buildMessage`, the success branch gains a group summary built with `mBuilder.newOperationMessage(getGroupSuccessMessageHeader(taskType), …)`. This is the same call shape used for the contact summary, and it goes into `groupMessage`. The failure branch is untouched and still yields only the error tip, with an empty group part.

The interesting case is a task where contacts did not change but groups did. Under the present lines, such a task would say the data did not change, which would now sit right above a group summary saying otherwise. So the no-change text becomes conditional on the group counts being zero as well. This mirrors what `buildSuccessLogMessage` already does with its combined sum.

That creates a new possibility: an empty contact part. Merge lines can still appear in that case. `merginMessage` always starts with a newline, and the existing code puts another newline before it when attaching it to `contactMessage`. With an empty contact part, that would leave the text starting with two blank lines. When `contactMessage` is empty, I attach the merge lines without the first of their newlines.

`buildResultMessage` then has to cope with an empty `msgs[0]`. Currently it unconditionally appends a newline and the status text, then a blank line and the merged part. For a group-only task that would produce three newlines before the group summary. So the status text is appended only when non-empty. The separator before the merged part becomes a single newline when nothing precedes it, and a blank line otherwise.

The traffic line keeps its blank-line separator. By the time it is reached, either the status text or the group part is present. `RecycleBinTaskMessageBuilder` extends this class and probably relies on `buildMessage`. For any subclass that already returns a non-empty first element the output is byte-for-byte the same, but whether one ever returned an empty status still has to be checked.

In `buildSuccessLogMessage`, the zero literals become reads from the bundle. The outer no-change test then finally means what it says. Inside the else branch, the contact summary is emitted as before, followed by a group summary when the group sum is positive. The two are joined by a comma only when both exist, the same separator `buildResultMessage` uses for merged parts.

I considered putting the group text into the contact string inside `buildMessage`. I rejected it because the array already has a slot for exactly this, and `buildResultMessage` already formats it as a separate paragraph.

Two examples, assuming a successful task with 2 contacts added and nothing else. If the bundle holds a group-add count of 1, the result text today is a newline, the contact summary and a trailing newline. With the new lines it becomes a newline, the contact summary, a blank line, the group summary and a trailing newline, plus the traffic line if shown. The log text moves from just the contact summary to the contact summary, a comma and the group summary.

If instead all contact counters are zero and the bundle holds a group-update count of 3, today's result is a newline, the no-change text and a newline, and today's log is the `result_nochange` string. Afterwards, the result is a newline, the group summary and a newline. The log is the group summary alone.

With a null bundle or no group keys, every group count is zero and each new condition falls through, so both texts match today's output exactly.

Tests should pin down several cases. A null bundle and an empty bundle must both give the current strings. Contacts and groups together must produce the blank-line-separated result and the comma-joined log. A group-only change must produce neither the no-change text nor leading blank lines. A group-only change with local merges must start the text with the merge line. A negative group count must be treated as zero. A failed task must ignore group counts entirely.

The header comment claims the log text ignores the bundle, and the `buildMessage` doc says success always yields a summary or the no-change text. I correct both, and the comment on the zeroed group counters in the log method.

@@ -2,8 +2,8 @@
  * Builds the text shown after a contact task, and its log text, using TaskMessageBuilder's
  * context, operationType and mBuilder fields and its message helpers. buildResultMessage takes the
  * status text from buildMessage and adds a second part and a traffic line when present. Whether
- * traffic appears is decided by the inherited needShowFlow. The log text here uses only the task's
- * own add, update and delete counters, not the Bundle.
+ * traffic appears is decided by the inherited needShowFlow. Group add, update and delete counts
+ * are read from the Bundle under the EXTRA_GROUP_* keys; a missing Bundle or key counts as zero.
  */
 package com.lenovo.leos.cloud.sync.common.task.builder;
 
@@ -15,6 +15,13 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 public class ContactTaskMessageBuilder extends TaskMessageBuilder{
+
+	/** Bundle key holding the number of groups added by the task. */
+	public static final String EXTRA_GROUP_ADD = "extra_group_add";
+	/** Bundle key holding the number of groups updated by the task. */
+	public static final String EXTRA_GROUP_UPDATE = "extra_group_update";
+	/** Bundle key holding the number of groups deleted by the task. */
+	public static final String EXTRA_GROUP_DELETE = "extra_group_delete";
 
 	
 	public ContactTaskMessageBuilder(Context context, int operationType) {
@@ -36,7 +43,10 @@
 		
 		// 构建消息
 		String[] msgs = buildMessage(taskInfo,extraInfo);
-		message.append('\n').append(msgs[0]);
+		// With only group changes the status part is empty and is left out entirely
+		if(!TextUtils.isEmpty(msgs[0])){
+			message.append('\n').append(msgs[0]);
+		}
 		if(!TextUtils.isEmpty(msgs[1])){
 			mergeMessage.append(msgs[1]).append(',');
 		}
@@ -46,7 +56,10 @@
         // Drop the trailing separator before appending the merged part
 		if (mergeMessage.length() > 1) {
 			mergeMessage.deleteCharAt(mergeMessage.length() - 1);
-			message.append('\n').append('\n').append(mergeMessage);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append('\n').append(mergeMessage);
 		} 
 
 		// 构建流量消息
@@ -60,9 +73,10 @@
 	}
 	
 	/**
-	 * Success gives either an add/update/delete summary or the no-change text, plus merge lines.
+	 * Success gives an add/update/delete summary when contacts changed, the no-change text when
+	 * neither contacts nor groups changed, and nothing when only groups changed; merge lines follow.
 	 * Failure gives only the error tip for result and taskType. The second array element is the
-	 * group text.
+	 * group text, filled from the Bundle group counts on success.
 	 */
 	protected String[] buildMessage(TaskInfo task, Bundle extraInfo) {
 		int result = task.result;
@@ -72,6 +86,9 @@
 		int countOfLocalMerge = task.countOfLocalMerge;
 		int countOfCloudMerge = task.countOfCloudMerge;
 		int taskType = task.taskType;
+		int groupAdd = getGroupCount(extraInfo, EXTRA_GROUP_ADD);
+		int groupUpdate = getGroupCount(extraInfo, EXTRA_GROUP_UPDATE);
+		int groupDelete = getGroupCount(extraInfo, EXTRA_GROUP_DELETE);
 		StringBuilder contactMessage = new StringBuilder();
 		StringBuilder merginMessage = new StringBuilder();
 		StringBuilder groupMessage = new StringBuilder();
@@ -80,7 +97,7 @@
 		if(result == 0){
 			if (countOfAdd + countOfDel + countOfUpdate > 0) {
 				contactMessage.append(mBuilder.newOperationMessage(getSuccessMessageHeader(taskType), countOfAdd, countOfUpdate, countOfDel));
-			} else {
+			} else if (groupAdd + groupUpdate + groupDelete <= 0) {
 				contactMessage.append(getDataNoChangeMessage(taskType));
 			}
 			// Merge counts of zero or less add nothing. Two positive counts give two lines, each
@@ -98,7 +115,16 @@
 					.append(context.getString(R.string.tip_merg_last_msg));
 			}
 			if(merginMessage.length() > 0){
-				contactMessage.append("\n").append(merginMessage);
+				if(contactMessage.length() > 0){
+					contactMessage.append("\n").append(merginMessage);
+				}else{
+					// Nothing precedes the merge lines, so drop their leading newline
+					contactMessage.append(merginMessage.substring(1));
+				}
+			}
+			// Group changes form their own part, shown after the contact part
+			if (groupAdd + groupUpdate + groupDelete > 0) {
+				groupMessage.append(mBuilder.newOperationMessage(getGroupSuccessMessageHeader(taskType), groupAdd, groupUpdate, groupDelete));
 			}
 			
 		}else{
@@ -123,12 +149,12 @@
 		int countOfAdd = task.countOfAdd;
 		int countOfUpdate = task.countOfUpdate ;
 		int countOfDel = task.countOfDel;
-		int groupAdd = 0;
-		int groupUpdate = 0;
-		int groupDelete = 0;
+		int groupAdd = getGroupCount(extraInfo, EXTRA_GROUP_ADD);
+		int groupUpdate = getGroupCount(extraInfo, EXTRA_GROUP_UPDATE);
+		int groupDelete = getGroupCount(extraInfo, EXTRA_GROUP_DELETE);
 		StringBuilder message = new StringBuilder();
-		// The group counters are fixed at zero here, so this test depends only on the contact
-		// counters.
+		// The group counters come from the Bundle; the no-change text is used only when both the
+		// contact and the group counters are zero.
 		if (countOfAdd + countOfUpdate + countOfDel + groupAdd + groupUpdate + groupDelete <= 0) {
 			message.append( context.getString(R.string.result_nochange));
 		} else {
@@ -136,7 +162,25 @@
 				String head = context.getString(R.string.tip_contact);
 				message.append(mBuilder.newOperationMessage(head, countOfAdd, countOfUpdate, countOfDel));
 			}
+			if (groupAdd + groupUpdate + groupDelete > 0) {
+				if (message.length() > 0) {
+					message.append(',');
+				}
+				message.append(mBuilder.newOperationMessage(getGroupSuccessMessageHeader(task.taskType), groupAdd, groupUpdate, groupDelete));
+			}
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Reads one group counter from the Bundle. A null Bundle, a missing key or a negative value
+	 * all count as zero, so the sums above are never reduced by bad input.
+	 */
+	private int getGroupCount(Bundle extraInfo, String key) {
+		if (extraInfo == null) {
+			return 0;
+		}
+		int count = extraInfo.getInt(key, 0);
+		return count > 0 ? count : 0;
+	}
 }
